A panel can give a field the type code for the user name prefix, and the part after the first underscore stays as it is. No code does the reverse: edit the part after the underscore and keep the prefix. A field for the base name can only use code 3, which overwrites the whole user name and drops the prefix. Add a type code that replaces the base and keeps any existing prefix.

The listener writes the field text into one attribute of the entry, or two for code 5, picked by `_type`. Code 3 sets the whole user name. Code 4 takes the text as a prefix. It reads the existing user name and keeps everything after the first underscore as the base. With an existing "DEV_STB" it writes "TEST_STB", and with an empty value it writes just "STB". Nothing goes the other way. A panel that wants one field for the environment prefix and another for the schema-like base has to use code 3 for the base. Typing "PRD" there then gives "PRD" and the "DEV" prefix is lost.

I will add code 7 to the switch in updateCurrentEntry as the mirror of case 4, and document it in the javadoc on `_type` next to the other codes. The split rule has to match case 4 exactly: the prefix is what comes before the first underscore. So "DEV_STB" with "PRD" becomes "DEV_PRD". "A_B_C" with "X" becomes "A_X", because case 4 treats "B_C" as the base. A name without any underscore has no prefix, so "STB" with "PRD" just becomes "PRD". The value is already trimmed at the top of updateCurrentEntry, so the new case gets the same treatment as the others. Putting the code in updateCurrentEntry also means that in non-custom mode, updateSelectedEntries applies it to each eligible selected entry. Each of those entries keeps its own prefix, which is the point of having a per-entry split instead of one string for all of them.

I considered reusing code 3 and having it keep a prefix whenever one exists. That would change what existing code 3 fields do today, and a user name that really contains an underscore would be mangled. A separate code is opt-in. The existing constructor and callers, which pass whatever code they pass now, keep their behaviour.

The empty value needs a decision. Case 4 with an empty prefix collapses to the base. For case 7 with a prefix present and an empty base, I keep the prefix and the separator, so "DEV_STB" emptied gives "DEV_". If it collapsed to "DEV" instead, a later code 4 edit would read "DEV" as the base and produce "TEST_DEV", which is wrong. With "DEV_", a following prefix edit of "TEST" yields "TEST_", which is correct. One limit remains. If there is no prefix and the typed base itself contains an underscore, such as "X_Y", the stored name is "X_Y". A later prefix edit would then read that as prefix "X" and base "Y". That is inherent in the single-separator format and matches how case 4 already reads names.

Tests should pin the examples above and the null user name, which is treated as empty and yields just the typed value. They should also check that a code 7 edit followed by a code 4 edit round-trips: "DEV_STB", then base "PRD", then prefix "TEST", gives "TEST_PRD". Code 7 is not among 0 to 2, so the URL field is not refreshed for it, which is right for a user name.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Type code picking which attribute updateCurrentEntry sets: 0 DBMS name, 1 host, 2 port, 3
-	 * user name, 4 user name prefix, 5 password with confirmation, 6 confirmation only.
+	 * user name, 4 user name prefix, 5 password with confirmation, 6 confirmation only, 7 user
+	 * name base keeping the prefix.
 	 */
 	private int _type = 0;
 	private Document _doc =null;
@@ -174,6 +175,23 @@
 			case 6:
 				entry.getDBConfigurator().getSelectedDB().setConfirmedPassword(val);
 				break;
+			case 7:
+				// val replaces the user name base and keeps any prefix before the first "_",
+				// matching the split used for the prefix in case 4
+				String current_username = entry.getDBConfigurator().getSelectedDB().getUsername();
+				if (current_username == null) {
+					current_username = "";
+				}
+				// For example, an existing "DEV_STB" with the value "PRD" sets "DEV_PRD", "A_B_C"
+				// with "X" sets "A_X", and "STB" with "PRD" sets "PRD". An empty value keeps the
+				// prefix and separator, so "DEV_STB" becomes "DEV_".
+				if (!current_username.contains("_")) {
+					entry.getDBConfigurator().getSelectedDB().setUsername(val);
+					break;
+				}
+				String namePrefix = current_username.substring(0, current_username.indexOf("_"));
+				entry.getDBConfigurator().getSelectedDB().setUsername(namePrefix + "_" + val);
+				break;
 		}
 		
 	}
